Sending the same app bar event twice through `setAppBarUpdateEvent` can show the wrong title. The call overwrites the title of the object it is given, so a second send converts text that is already plain: an escaped tag name or ampersand that was right the first time is lost or altered the second time.

Sending an event should leave the caller's object exactly as it was, and every send should give subscribers the same plain-text title. A caller that reads `title` back afterwards will then find its own markup. Null titles must still be emitted, and both display flags must arrive unchanged.

`setAppBarUpdateEvent` does two jobs on one object. It converts the title from markup to plain text with `Html.fromHtml`, then emits the event on `appBarUpdateEventSubject`. The converted text is written back into `appBarUpdateEvent.title`, so the object that the caller still holds is changed as a side effect. The comment in the method says so openly, but nothing in the event records that its title has already been converted.

The conversion is not idempotent, and that turns the side effect into a bug. Its input is markup and its output is plain text, and plain text may contain characters that mean something in markup. If the caller keeps the event, flips `shouldShowTopRightIcon` and sends it again, the method treats its own output as markup and converts it once more.

Take the title `Q &amp;amp; A`. Under the present lines, the first send stores and emits `Q &amp; A`, which is the correct plain text for that markup. The second send of the same object reads `Q &amp; A` and emits `Q & A`. The subscriber gets two different titles although the caller never touched `title`. With the new lines, both sends read `Q &amp;amp; A` from the untouched object, and both emit `Q &amp; A`.

A title with an escaped tag is worse. `Using &lt;b&gt; tags` becomes `Using <b> tags` on the first send today. On the second send, `<b>` is parsed as a real tag and vanishes from the text. After the change, each send emits `Using <b> tags`. A simple title such as `A &amp; B` probably survives a second conversion unharmed, because a lone ampersand between spaces is not an entity, and that makes the fault easy to miss.

There is a second consequence of emitting the caller's own object. A subscriber that keeps the received event holds the same instance as the sender, so when the sender later sets a new title or flag on it, the event that was already delivered changes too. Giving subscribers a separate object removes this along with the double conversion, because both faults come from sharing one mutable instance.

So the method should compute the plain title without storing it in its argument, build a new `AppBarUpdateEvent` with that title and the same two flags, and emit the new one. I put the copying in a small `withTitle` function on the event class, next to the properties it has to carry over. Someone who adds a property there will then see that it has to be copied as well. It is `internal` because the outer class cannot call a private member of a nested class in Kotlin, and callers elsewhere have no need for it beyond this module.

I considered a flag on the event that says the title is already converted. That breaks as soon as a caller reuses the event with a new title: the flag would still be set, and the new markup would reach the app bar unconverted. It could be reset in a custom setter, but the caller's title would still be overwritten. Turning `AppBarUpdateEvent` into a data class would provide a ready-made copy, but it would also change how events compare with each other, which this fix does not need.

Moving the conversion into `appBarEventObservable` with a mapping step is another option. It would spare the caller's object, but anyone subscribed to the public `appBarUpdateEventSubject` directly would start to receive raw markup. The getter returns that subject itself today, so both routes deliver the same thing, and I want to keep that. Converting before `onNext` does so.

The version check around `Html.fromHtml` moves into a private helper in the companion object, because it needs no instance state. Both branches keep the calls they have now: `FROM_HTML_MODE_LEGACY` from Android N onwards and the one-argument overload below it. For any event that is sent once, the title that arrives is therefore the same as before. The helper takes a non-null `String`, so the null decision stays in one place in the setter.

A null title needs care, because the event is still emitted in that case. The safe call passes null through without any conversion, and `withTitle` accepts a nullable value, so subscribers still receive an event with a null title and the caller's flags. An empty title is not null, so it still goes through the conversion as it does today.

Callers will notice two things. After the call, `title` on their object still holds the markup, and the object that arrives at a subscriber is no longer the one that was passed in. `CategoryListFragment` and `GeneralArticleListFragment` pass an event to this method; they probably only build it and send it, but it should be checked that neither reads the title back. `NavigationRootFragment` handles the same event type through the observable, so its code needs no change. Events posted straight to the public subject still skip the conversion, as they do now.

A test should send one event twice with the title `Using &lt;b&gt; tags` and expect `Using <b> tags` both times, with the original object still holding its markup. It should also send an event with `shouldShowMainLogo` set to true and `shouldShowTopRightIcon` set to false, the opposite of their defaults, so that a forgotten flag in the copy fails. A null title should arrive as null, and changing the sent object afterwards should leave the received event alone. These tests need a real or simulated Android `Html` implementation, since the conversion is the point.

@@ -12,37 +12,56 @@
 /**
  * Each subject is a PublishSubject, so subscribers receive only events sent after they subscribe.
  * Nothing is replayed.
+ *
+ * setAppBarUpdateEvent does not change the event it is given. Subscribers receive a separate
+ * event, so the caller may keep its own one and send it again.
  */
 class GeneralAppEventAction {
     /**
      * Used for updating Appbar title and right part views
+     *
+     * Events sent with setAppBarUpdateEvent arrive here as copies with a plain text title.
+     * Events posted directly to this subject are delivered as they are.
      */
     var appBarUpdateEventSubject: PublishSubject<AppBarUpdateEvent> = PublishSubject.create<AppBarUpdateEvent>()
 
     class AppBarUpdateEvent {
+        /**
+         * Markup when the event is passed to setAppBarUpdateEvent, plain text in the event that
+         * subscribers receive from it.
+         */
         var title: String? = null
         var shouldShowMainLogo = false
         var shouldShowTopRightIcon = true
+
+        /**
+         * Returns a new event with the given title and all other values of this event.
+         * A property that is added to this class has to be copied here as well.
+         */
+        internal fun withTitle(newTitle: String?): AppBarUpdateEvent {
+            val event = AppBarUpdateEvent()
+            event.title = newTitle
+            event.shouldShowMainLogo = shouldShowMainLogo
+            event.shouldShowTopRightIcon = shouldShowTopRightIcon
+            return event
+        }
     }
 
     fun setAppBarUpdateEvent(appBarUpdateEvent: AppBarUpdateEvent) {
-        // The passed object is changed in place. A non-null title has its markup converted to
-        // plain text, e.g. "A &amp; B" becomes "A & B". A null title is left as null.
-        if (appBarUpdateEvent.title != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-                // we are using this flag to give a consistent behaviour
-                appBarUpdateEvent.title = Html.fromHtml(appBarUpdateEvent.title, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                appBarUpdateEvent.title = Html.fromHtml(appBarUpdateEvent.title).toString()
-            }
-        }
+        // The passed object is left as it is. Writing the plain text back into it would convert
+        // the title a second time when the caller sends the same event again.
+        // A non-null title has its markup converted to plain text for the emitted copy,
+        // e.g. "A &amp; B" becomes "A & B". A null title is left as null.
+        val plainTitle = appBarUpdateEvent.title?.let { toPlainText(it) }
         // The event is emitted even when the title is null.
-        appBarUpdateEventSubject.onNext(appBarUpdateEvent)
+        appBarUpdateEventSubject.onNext(appBarUpdateEvent.withTitle(plainTitle))
     }
 
     /**
      * This is the same subject, exposed only as an Observable.
+     *
+     * An event received from setAppBarUpdateEvent is not affected when the sender changes or
+     * resends its own event later.
      */
     val appBarEventObservable: Observable<AppBarUpdateEvent>
         get() {
@@ -102,6 +121,20 @@
             }
             return generalAppEventActionInstance as GeneralAppEventAction
         }
+
+        /**
+         * Converts markup to plain text. The result must not be passed in again, because plain
+         * text can contain characters that would then be read as markup.
+         */
+        private fun toPlainText(markup: String): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
+                // we are using this flag to give a consistent behaviour
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString()
+            } else {
+                Html.fromHtml(markup).toString()
+            }
+        }
     }
 
     var shouldReloadBookmark = true
